The lab package reply hands out upcoming and past bookings only as two separate lists, in whatever order they were stored. A screen that wants the nearest visit on top, or one continuous history, has to sort and join them itself, and nothing finds the bookings that belong to an order code. Let the reply provide each list in a sensible date order, both joined together, and the bookings for a given order. Bookings without a date should come last in their group. The existing lists, their order and the JSON format must stay as they are.

The reply model is a plain holder at the moment. setUpcomingAppointments and setPastAppointments each reject null and otherwise keep the caller's list by reference, and the comment in the first of them says that later changes to that list show through the getter. Nothing there looks at what the bookings contain, so their order is simply the order in which somebody put them into the list.

That matters because each booking carries a scheduledDate, and a date is the natural thing to order a list of visits by. MyOrderPresenter takes the upcoming list and then the past list and walks each in turn, so what the user sees probably follows the stored order directly. If the server sends them unsorted, the nearest visit can end up below a later one.

The reply is the right home for this rule. It is the only object that holds both lists and knows which one is upcoming and which is past, and the two need opposite directions: the nearest visit first for what is still to come, the most recent first for what is over. A presenter could sort, but every other consumer would then have to repeat the same decision, including what to do with a booking that has no date.

The tempting shortcut is to sort inside the setters. I don't want that. The setter stores the caller's own list, so sorting in place would reorder something the caller still holds, and storing a sorted copy would break the sharing that the comment describes. It would also change what existing callers get from the plain getters. Separate methods that build a fresh list on each call leave all of that alone, and they also reflect any booking added to the stored list afterwards.

So I plan getUpcomingInScheduleOrder and getPastInScheduleOrder, both resting on one private helper that copies and sorts, with a flag for the direction. getAllInScheduleOrder puts the first result in front of the second. I don't sort the joined list as a whole, because one direction cannot suit both halves: with the earliest first, the oldest past visit would lead the screen, and with the latest first, the most distant upcoming one would.

A concrete case helps. Suppose the upcoming list holds bookings with scheduledDate 300, 0 and 100, and the past list holds 50 and 80. Today the only thing on offer is those two lists as stored: 300, 0, 100 and 50, 80. With the new methods the upcoming order becomes 100, 300, 0, the past order becomes 80, 50, and the joined list reads 100, 300, 0, 80, 50. The stored lists still read as before.

The 0 in that example is the edge case most likely to go wrong. scheduledDate is a primitive long, so a booking whose date was never set holds 0, and a plain ascending sort would lift it to the very top as though it were the nearest visit. I give the booking a hasScheduledDate method and compare that first, in both directions. An undated booking therefore closes its own group, whichever way the group runs.

Two bookings can share a date. The slot is a separate string, and I don't know its format well enough to parse it into a time, so I leave it out of the comparison. The created value is a number that already belongs to the booking, so equal dates fall back to it with the newest first. When that is equal too, Collections.sort is stable and keeps the stored order, which makes the result predictable.

The comparison has to be a proper ordering or the sort may throw. Presence of a date, then the date in the requested direction, then created is a fixed sequence of keys, so it stays consistent for any mix of bookings. I compare the two longs directly and don't subtract them, because a difference squeezed into an int could overflow and flip the sign for dates that are far apart.

For the lookup, getAppointmentsForOrder returns a list and not a single booking. I see no promise that an order code is unique to one booking; an order might well cover two people. Returning only the first match would hide the second without a word. For the same reason I don't drop entries that share a code when joining the lists, since that could lose a real visit. A code that matches nothing gives an empty list, so a caller can loop over the result without a check.

The order code setter ignores null, so a booking whose code never arrived keeps its initial value, which is probably the empty string. Asking for an empty code must not collect all such bookings as if they were one order. belongsToOrder therefore answers false whenever the booking's own code is empty, and a null argument also gives false through equals. If one booking has code A1 and another has none, asking for A1 returns the first alone, and asking for an empty string returns nothing.

A list could in principle hold a null entry, for instance from a null inside the JSON array; whether the mapper lets that through I would still have to check. The helper skips such entries while copying, because the comparison would otherwise fail on them. The bookings themselves are not copied. LabOrderModel keeps a reference to an Appointment, and handing out the same instances means it makes no difference which list a booking was taken from.

The JSON format has to stay put. The new methods have no annotated field behind them, so they introduce no key, and the existing keys, including upcommingAppointments with its odd spelling, are untouched. I add a few words to the comment at the top of the file so that it describes the computed lists as well as the stored ones. For the comparator I use an anonymous class and Collections.sort, which work on old Android versions and need no particular language level.

A test should pin down the example above, including that the plain getters still return the stored order after the new methods have run. It should also cover an undated booking in each list, two bookings with equal dates and different created values, two bookings sharing one order code across the two lists, and a lookup with an empty and with a null code. Adding a booking to a list after it was set, and then finding it in the ordered result, would confirm that nothing is kept between calls.

@@ -5,7 +5,9 @@
  * ignores null, so through the shown setters only getItems can return null. The nested Appointment
  * class follows the same pattern for its strings and test names, and leaves its numbers and flag
  * at the Java defaults until they are set. The @JsonField names are the keys the mapper classes
- * read and write.
+ * read and write. On top of the stored lists, the reply can hand out the appointments ordered by
+ * scheduled date, joined into one list, or picked by order code. Those lists are built anew on
+ * each call, leave the stored ones untouched and have no key of their own.
  */
 package com.valderix.core.apiResponse;
 
@@ -14,6 +16,8 @@
 import com.valderix.im4a.object.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -76,6 +80,13 @@
         this.upcomingAppointments = upcomingAppointments;
     }
 
+    /**
+     * The upcoming appointments with the nearest date first and undated ones last, as a new list.
+     */
+    public List<Appointment> getUpcomingInScheduleOrder() {
+        return sortBySchedule(upcomingAppointments, true);
+    }
+
     @JsonField(name = "pastAppointments")
     private List<Appointment> pastAppointments = new ArrayList<>();
 
@@ -86,6 +97,49 @@
     public void setPastAppointments(List<Appointment> pastAppointments) {
         if (pastAppointments == null) return;
         this.pastAppointments = pastAppointments;
+    }
+
+    /**
+     * The past appointments with the most recent date first and undated ones last, as a new list.
+     */
+    public List<Appointment> getPastInScheduleOrder() {
+        return sortBySchedule(pastAppointments, false);
+    }
+
+    /**
+     * All upcoming appointments followed by all past ones, each group in its own date order.
+     */
+    public List<Appointment> getAllInScheduleOrder() {
+        List<Appointment> all = getUpcomingInScheduleOrder();
+        all.addAll(getPastInScheduleOrder());
+        return all;
+    }
+
+    /**
+     * Every appointment booked under the given order code, upcoming ones first. The list is empty
+     * when nothing matches; appointments without a code never match.
+     */
+    public List<Appointment> getAppointmentsForOrder(String orderCode) {
+        List<Appointment> matches = new ArrayList<>();
+        for (Appointment appointment : getAllInScheduleOrder()) {
+            if (appointment.belongsToOrder(orderCode)) matches.add(appointment);
+        }
+        return matches;
+    }
+
+    private static List<Appointment> sortBySchedule(List<Appointment> source, final boolean soonestFirst) {
+        // Works on a copy, because the stored list may still be shared with whoever set it.
+        List<Appointment> sorted = new ArrayList<>(source.size());
+        for (Appointment appointment : source) {
+            if (appointment != null) sorted.add(appointment);
+        }
+        Collections.sort(sorted, new Comparator<Appointment>() {
+            @Override
+            public int compare(Appointment first, Appointment second) {
+                return first.compareSchedule(second, soonestFirst);
+            }
+        });
+        return sorted;
     }
 
     @JsonField(name = "redirectBannerTag")
@@ -177,6 +231,28 @@
             this.scheduledDate = scheduledDate;
         }
 
+        /**
+         * The field holds 0 until it is set, so 0 is read as having no date.
+         */
+        public boolean hasScheduledDate() {
+            return scheduledDate != 0;
+        }
+
+        /**
+         * Compares by scheduled date in the direction asked for. An appointment without a date
+         * goes last in both directions; equal dates put the most recently created one first.
+         */
+        private int compareSchedule(Appointment other, boolean soonestFirst) {
+            if (hasScheduledDate() != other.hasScheduledDate()) {
+                return hasScheduledDate() ? -1 : 1;
+            }
+            if (scheduledDate != other.scheduledDate) {
+                boolean earlier = scheduledDate < other.scheduledDate;
+                return earlier == soonestFirst ? -1 : 1;
+            }
+            return Long.compare(other.created, created);
+        }
+
         @JsonField(name = "scheduledSlot")
         private String scheduledSlot = "";
 
@@ -199,6 +275,13 @@
         public void setOrderCode(String orderCode) {
             if (orderCode == null) return;
             this.orderCode = orderCode;
+        }
+
+        /**
+         * False for an appointment without a code, even when the given code is empty as well.
+         */
+        public boolean belongsToOrder(String orderCode) {
+            return !this.orderCode.isEmpty() && this.orderCode.equals(orderCode);
         }
 
         @JsonField(name = "testNames")
